This second page of element properties only shows a value when you tap its caption, one field at a time. There is no way to see all ten values at once, or to put every field back to its caption. Two menu IDs are already reserved for more entries but are never used. I'd like two more menu entries, one that shows every value and one that shows every caption, available from both the options menu and the context menu. Tapping a single field should keep working as it does now, including its exact caption and value texts.

Today onCreate looks up ten TextViews and then gives each one its own anonymous View.OnClickListener. All ten listeners do the same thing. If the field's text equals its caption, such as "Covalent Rad.", the listener sets the value, "1.18". If the text equals the value, it sets the caption again. Any other text is left alone. The only differences between the ten blocks are the field and the two string literals. The comments inside two of them warn that the caption and value must be spelled the same in the if and the else branch, or the toggle breaks.

The missing feature is a way to change every field at once. There is no call that walks the fields, and the caption and value pairs exist only as literals buried in separate listeners. A "show every value" action would have to repeat all twenty strings a third time. That makes the spelling problem the comments already warn about even more likely.

So I start by moving the pairs into two parallel static tables, CAPTIONS and VALUES. In onCreate, once every findViewById is done, I build an array of the ten fields in the same order as the tables. A single loop registers a listener on each field. The listener captures its position as a final int and calls one toggleField method. toggleField compares the current text with CAPTIONS[index] and VALUES[index] exactly as the old blocks did, and still leaves unmatched text alone. Each literal now exists in one place, and the toggle and the new menu actions both read it from there.

I considered keeping the ten listeners and adding a long showAll method that sets each field by name. That adds twenty more literals to keep in sync with the listeners. It also leaves the new menu entries depending on strings that nothing ties to the toggle. Reading one table is safer and shorter. A map from TextView to pair would also work, but the fields keep a fixed order, and plain arrays match how the file already lists them.

The menu IDs are already defined up to SIX_ID, and their comment says only the first four are added in populateMenu and matched in applyMenuChoice. I use FIVE_ID for "Show Values" and SIX_ID for "Show Captions". Both populateMenu and applyMenuChoice use the same constants, as that comment requires. The comment changes to say all six are used. The context menu and the options menu both call populateMenu, so both get the new entries without further work.

In applyMenuChoice the two new cases call showAll(true) or showAll(false) and return true. They start no activity, so the comment above the switch, which says each matched case starts a new activity, is no longer true and needs rewording. The comment after the switch also says "four cases" and becomes "six". The switch still returns false for unrecognized IDs, so onOptionsItemSelected and onContextItemSelected still fall through to the superclass through the short-circuit ||.

showAll sets every field regardless of what it shows now. Fields already showing a value stay on that value when Show Values runs, and fields on a caption stay on the caption when Show Captions runs. The fields are never toggled blindly. Toggling every field would leave a mixed page mixed, just inverted, which is not what someone asking for "all values" means.

One edge case changes slightly for the better. If a field's layout text ever differs from its caption, a tap does nothing today, because neither branch matches. After Show Captions, that field holds the table caption, and from then on taps toggle it normally. Show Values does the same from the other side. Nothing the toggle does on its own changes.

Take the volume field as an example. It starts as "Volume", a tap gives "10.0", and a second tap gives "Volume" again. That is true today and stays true, because CAPTIONS[2] is "Volume" and VALUES[2] is "10.0", and the field array puts volume in position 2. Now suppose the page shows "Volume" and the heat field shows "0.90". Show Values sets volume to "10.0" and leaves heat on "0.90". Every other field gets its value too, so thermal conductivity reads "237" and ion potential reads "5.986". Show Captions then sets them all back, with volume reading "Volume" and heat reading "Heat Capacity".

The order of the field array and of both tables is now the one thing that ties each field to its strings. I write all three in the same order as the field declaration: covalent radius, atomic radius, volume, ion potential, heat capacity, electronegativity, vaporation, fusion, electrical conductivity, thermal conductivity. A comment on the tables says they follow that order. The field comment used to say each listener closes over its own field, so a field had to be assigned before its listener was registered. It now has to say that the listeners refer to fields by position, in an array built after all lookups.

The literals themselves stay character for character: "Covalent Rad.", "Atomic Rad.", "Volume", "Ion Potential", "Heat Capacity", "Electroneg.", "Vaporation", "Fusion", "Elec. Cond.", "Therm. Cond.", and the values "1.18", "1.82", "10.0", "5.986", "0.90", "1.61", "290.8", "10.7", "37.7", "237". The trailing zeros in "10.0" and "0.90" matter, because matching is by string. I keep them exactly as they are.

The images are unaffected. They are still set once to fixed drawables and have no listeners. Aluminum's Next button still starts this activity with a plain Intent, and nothing it relies on changes: the class name, the public ID constants and the layout stay the same. The four existing menu entries keep their order, labels and targets. Help still opens Help2.

The header comment says the menus share four entries and that each TextView gets its own listener. I rewrite it to describe six entries, the two that set every field, and the shared caption and value tables. Other comments stay as long as they remain true.

A test should tap each of the ten fields and check the exact value string, then tap again and check the exact caption, so any mismatch between table order and field order shows up. It should run Show Values from a mixed state and expect all ten values, then Show Captions and expect all ten captions. It should check that a single tap still toggles correctly after either bulk action. Finally, it should check that an unknown item ID still returns false from applyMenuChoice, so the superclass handles it.

@@ -2,8 +2,9 @@
  * Shows the second page of one element's properties on the element2 layout, opened from Aluminum's
  * Next button. onCreate looks up ten TextViews and four ImageViews and sets the four images to
  * fixed drawables. Each TextView then gets a click listener that swaps its text between a caption
- * and a hard-coded value. The options and context menus share four entries handled by
- * applyMenuChoice, where Help opens Help2 rather than the Help screen used by the first page.
+ * and a value, both read from two parallel tables. The options and context menus share six entries
+ * handled by applyMenuChoice. Four open other screens, where Help opens Help2 rather than the Help
+ * screen used by the first page, and two set every field to its value or to its caption at once.
  */
 package table.periodic.lite;
 
@@ -19,8 +20,8 @@
 
 public class Aluminum2 extends Activity {
 		 /**
-		  * These are menu IDs offset from Menu.FIRST. Only the first four are added in
-		  * populateMenu and matched in applyMenuChoice, so both places must use the same
+		  * These are menu IDs offset from Menu.FIRST. All six are added in populateMenu and
+		  * matched in applyMenuChoice, so both places must use the same
 		  * constants.
 		  */
 		 public static final int ONE_ID =Menu.FIRST+1;
@@ -30,13 +31,27 @@
 		 public static final int FIVE_ID =Menu.FIRST+5;
 		 public static final int SIX_ID =Menu.FIRST+6;
 		    /**
-		     * These are the ten toggling property fields. Each listener closes over its own field,
-		     * so onCreate must assign a field before it registers that field's listener.
+		     * These are the ten toggling property fields. onCreate gathers them into fields once
+		     * every lookup is done, and each listener refers to its field by position in that array.
 		     */
 		    private TextView
 		    covalentradius, atomicradius, volume, ionpotential, heatcapacity, 
 		    electronegativity, vaporation, fusion, electricalconductivity, 
 		    thermalconductivity;
+		    /**
+		     * The caption and value of each field, in the same order as fields. The toggle and the
+		     * menu entries that set every field at once both read these tables, so each pair is
+		     * written only here. Matching is by string, so "10.0" and "0.90" keep their zeros.
+		     */
+		    private static final String[] CAPTIONS = {
+		        "Covalent Rad.", "Atomic Rad.", "Volume", "Ion Potential", "Heat Capacity",
+		        "Electroneg.", "Vaporation", "Fusion", "Elec. Cond.", "Therm. Cond."
+		    };
+		    private static final String[] VALUES = {
+		        "1.18", "1.82", "10.0", "5.986", "0.90",
+		        "1.61", "290.8", "10.7", "37.7", "237"
+		    };
+		    private TextView[] fields;
 		    /**
 		     * These images are set once in onCreate and have no listeners, so they never change
 		     * after creation.
@@ -68,112 +83,46 @@
                 crystalstructure.setImageResource(R.drawable.cubicface);
                 symbol2.setImageResource(R.drawable.al);
     	        elementimg.setImageResource(R.drawable.aluminum);
-                covalentradius.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // This is the same two-state toggle used for every field on this page.
-                        // "Covalent Rad." shows "1.18", and tapping "1.18" restores the caption.
-                        // Text matching neither string is left unchanged.
-                        if (("Covalent Rad.").equals(covalentradius.getText().toString())) {
-                            covalentradius.setText("1.18");
-                        } else if (("1.18").equals(covalentradius.getText().toString())) {
-                            covalentradius.setText("Covalent Rad.");
-                        }
-                     }
-                });
-                atomicradius.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // The caption string must match the layout's initial text exactly, or the
-                        // first tap does nothing.
-                        if (("Atomic Rad.").equals(atomicradius.getText().toString())) {
-                            atomicradius.setText("1.82");
-                        } else if (("1.82").equals(atomicradius.getText().toString())) {
-                            atomicradius.setText("Atomic Rad.");
-                        }
-                     }
-                });
-                volume.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // The value is the string "10.0", compared as text rather than as a
-                        // number. Writing it as "10" here but not in the else branch would break
-                        // the way back to the caption.
-                        if (("Volume").equals(volume.getText().toString())) {
-                            volume.setText("10.0");
-                        } else if (("10.0").equals(volume.getText().toString())) {
-                            volume.setText("Volume");
-                        }
-                     }
-                });
-                ionpotential.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (("Ion Potential").equals(ionpotential.getText().toString())) {
-                            ionpotential.setText("5.986");
-                        } else if (("5.986").equals(ionpotential.getText().toString())) {
-                            ionpotential.setText("Ion Potential");
-                        }
-                     }
-                });
-                heatcapacity.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // "Heat Capacity" becomes "0.90". The trailing zero is part of the string
-                        // that the else branch matches, so both literals must stay identical.
-                        if (("Heat Capacity").equals(heatcapacity.getText().toString())) {
-                            heatcapacity.setText("0.90");
-                        } else if (("0.90").equals(heatcapacity.getText().toString())) {
-                            heatcapacity.setText("Heat Capacity");
-                        }
-                     }
-                });
-                electronegativity.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (("Electroneg.").equals(electronegativity.getText().toString())) {
-                            electronegativity.setText("1.61");
-                        } else if (("1.61").equals(electronegativity.getText().toString())) {
-                            electronegativity.setText("Electroneg.");
-                        }
-                     }
-                });
-                vaporation.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // The caption literal is "Vaporation", and it must match the layout text
-                        // character for character for the toggle to start.
-                        if (("Vaporation").equals(vaporation.getText().toString())) {
-                            vaporation.setText("290.8");
-                        } else if (("290.8").equals(vaporation.getText().toString())) {
-                            vaporation.setText("Vaporation");
-                        }
-                     }
-                });
-                fusion.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (("Fusion").equals(fusion.getText().toString())) {
-                            fusion.setText("10.7");
-                        } else if (("10.7").equals(fusion.getText().toString())) {
-                            fusion.setText("Fusion");
-                        }
-                     }
-                });
-                electricalconductivity.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // The caption is the abbreviated "Elec. Cond.", and the period is part of
-                        // the match. "Elec. Cond." toggles to "37.7" and back.
-                        if (("Elec. Cond.").equals(electricalconductivity.getText().toString())) {
-                            electricalconductivity.setText("37.7");
-                        } else if (("37.7").equals(electricalconductivity.getText().toString())) {
-                            electricalconductivity.setText("Elec. Cond.");
-                        }
-                     }
-                });
-                thermalconductivity.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // This is the last toggle. "Therm. Cond." shows "237", and tapping "237"
-                        // shows the caption again.
-                        if (("Therm. Cond.").equals(thermalconductivity.getText().toString())) {
-                            thermalconductivity.setText("237");
-                        } else if (("237").equals(thermalconductivity.getText().toString())) {
-                            thermalconductivity.setText("Therm. Cond.");
-                        }
-                     }
-                });
+                // Every field uses the same two-state toggle, driven by its position in the
+                // caption and value tables, so this order must match CAPTIONS and VALUES.
+                fields = new TextView[] {
+                        covalentradius, atomicradius, volume, ionpotential, heatcapacity,
+                        electronegativity, vaporation, fusion, electricalconductivity,
+                        thermalconductivity
+                };
+                for (int i = 0; i < fields.length; i++) {
+                    final int index = i;
+                    fields[i].setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            toggleField(index);
+                         }
+                    });
+                }
+		    }
+
+		    /**
+		     * Swaps one field between its caption and its value. The caption must match the
+		     * layout's initial text exactly, or the first tap does nothing. Text matching
+		     * neither string is left unchanged.
+		     */
+		    private void toggleField(int index) {
+		        TextView field = fields[index];
+		        String current = field.getText().toString();
+		        if (CAPTIONS[index].equals(current)) {
+		            field.setText(VALUES[index]);
+		        } else if (VALUES[index].equals(current)) {
+		            field.setText(CAPTIONS[index]);
+		        }
+		    }
+
+		    /**
+		     * Puts every field into one state at once, whatever it shows now. The texts come from
+		     * the same tables as the toggle, so a later tap still flips each field back.
+		     */
+		    private void showAll(boolean values) {
+		        for (int i = 0; i < fields.length; i++) {
+		            fields[i].setText(values ? VALUES[i] : CAPTIONS[i]);
+		        }
 		    }
 		    @Override
 		    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -204,11 +153,14 @@
 		        menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
 		        menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 		        menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+		        menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show Values");
+		        menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Show Captions");
 		    }
 
 		    private boolean applyMenuChoice(MenuItem item) {
-		        // Each matched case starts a new activity without finishing this one, then returns
-		        // true so the caller skips default handling.
+		        // The first four cases start a new activity without finishing this one. The last two
+		        // set every field on this page. Each matched case returns true so the caller skips
+		        // default handling.
 		        switch (item.getItemId()) {
 		            case ONE_ID: Intent help = new Intent(this,
 		                    Help2.class);
@@ -227,9 +179,13 @@
                             Classic.class);
                     this.startActivity(Classic);
                       return(true);
+		            case FIVE_ID: showAll(true);
+		              return(true);
+		            case SIX_ID: showAll(false);
+		              return(true);
 		            }
 
-		        // This is reached only when the ID matches none of the four cases.
+		        // This is reached only when the ID matches none of the six cases.
 		        return(false);
 		    }
 		}
